Both Hadoop jobs started by MapredMicroNell hard-code the jars they ship from hdfsLibDir, with version numbers such as factorie-0.10.1, scala-library-2.9.1 and stanford-corenlp-1.3.4. The eight-jar list is written out twice, and so are the retry, timeout and split-size settings. Upgrading a library, or deploying with differently named jars, means editing and rebuilding the code in two places that can easily drift apart.

The jar list should be settable from the properties file as a comma-separated `hdfsLibJars` entry. When the entry is absent, the jobs should ship today's jars. Both jobs should get their shared tuning from a single definition. Everything else each job configures today must stay exactly as it is.

Today `run` configures two jobs: an optional featurizing job and the main MicroNell job. Each one, outside local mode, calls `DistributedCache.addFileToClassPath` eight times. The paths are built from `hdfsLibDir` plus a literal jar name: colt.jar, trove-2.0.4.jar, factorie-0.10.1.jar, scala-library-2.9.1.jar, mallet.jar, log4j-1.2.15.jar, stanford-corenlp-1.3.4.jar and src-scala.jar. The two blocks are identical apart from indentation. A deployment whose library directory holds a newer factorie or scala jar cannot use this class without a source change. A maintainer who upgrades one block and forgets the other gets a featurizing job and a main job running against different libraries.

The same duplication covers the failure and split settings. Both jobs set `mapred.task.timeout` to 1200000, the map and reduce max attempts to 50, `mapred.max.tracker.failures` to 50 and `mapred.compress.map.output` to true. Both then apply the same three-way rule for split sizes. If neither `mapred.max.split.size` nor `mapred.min.split.size` is in the properties, the minimum is set to 3221225472. Otherwise the minimum is copied when present, else the maximum. These values are policy for the whole tool, not for one job, so they belong in one place.

There are real differences between the two jobs, and I must not flatten them. The featurizing job sets `mapred.map.child.java.opts` and `mapred.reduce.child.java.opts`. It also sets `mapreduce.reduce.input.limit` to -1 and `mapred.job.shuffle.input.buffer.percent` to 0.5. The main job sets only `mapred.child.java.opts` and neither of the two shuffle-related keys. So the shared piece is exactly the failure, cluster-level and split block, and nothing more. The memory lines sit between the jar block and the failure block in both jobs. I leave them where they are and untouched, so each job keeps its own memory configuration.

For the jars, I introduce a properties entry named `hdfsLibJars`, holding a comma-separated list of file names relative to `hdfsLibDir`. Users have to write this name in their properties files, so it is part of the interface. When the entry is absent, a constant `defaultLibJars` supplies the current eight names in the current order. An unchanged properties file therefore ships exactly what it ships now. Order can matter for classpath resolution, so the helper walks the list in the given order.

The helper `addLibJarsToClassPath(Job, Properties)` reads `hdfsLibDir` from the properties itself. That is the same value the local `hdfsLibDir` in `run` holds, because that variable is just `p.get("hdfsLibDir")`. The local variable stays, because the Accumulo branch still passes it to `addAccumuloJarsToClassPath`. The helper trims each name and skips empty entries. A list written as "colt.jar, mallet.jar" or ending in a stray comma then does not produce a path with a leading space or a bare directory. A property set to the empty string ships no jars at all. That is a legitimate choice for a cluster whose task classpath already holds everything, and it is the only new behaviour besides custom lists.

I considered passing the list to the helper as a string and leaving the lookup at the call sites. Both call sites would then repeat the fallback to the default, which recreates the duplication I am removing. I also considered reading the list from the Hadoop configuration, as `microNell.outputCodec` is read, rather than from the properties. Every other deployment setting `run` uses, including `hdfsLibDir` itself, comes from the properties file. Putting the jar names next to the directory they live in is the least surprising place.

The tuning helper `setJobTuning(Configuration, Properties)` holds the timeout, attempt counts, tracker failures, map-output compression and the split rule. It keeps the rule's exact condition order, so precedence does not change. For example, a properties file with `mapred.max.split.size` = 1073741824 and no minimum still leads to `mapred.max.split.size` = 1073741824 and no minimum in either job. A file with both bounds still gets only the minimum, copied from the properties. A file with neither still gets the 3221225472 minimum.

At the featurizing call site, the two shuffle-related settings stay as explicit `set` calls right after the helper call. I update the comment there to say that only this job lifts the reduce input limit and enlarges the shuffle buffer. The explanatory comment about the twenty-minute timeout and fifty retries moves into the helper's documentation, so it stays true where the numbers now live. Configuration keys are independent, so calling the helper before those two sets gives the same resulting configuration as the old interleaved order.

Local mode is unchanged at both call sites. The `!localMode` guard stays around the jar call, together with the comment that local runs have these classes on their own classpath. Local mode is probably how the existing test runs the tool, so that test keeps exercising the same path and ships no jars.

Here is a concrete comparison. With `hdfsLibDir` = /lib and no `hdfsLibJars`, both jobs today add /lib/colt.jar through /lib/src-scala.jar, eight entries in that order. After the change they add the same eight paths in the same order. With `hdfsLibJars` = "colt.jar, factorie-0.11.jar,,mallet.jar", today's code ignores the property and still adds the eight hard-coded paths, including /lib/factorie-0.10.1.jar. The new code adds only /lib/colt.jar, /lib/factorie-0.11.jar and /lib/mallet.jar to both jobs. The empty entry is skipped and the space is trimmed.

Callers are unaffected. The no-argument and one-argument constructors, `createTempDirectory`, `printUsage`, `MapClass` and the reducer classes keep their names and signatures. The training subclass extends `MapClass` and calls `createTempDirectory`, neither of which I touch. The new members are package-level static helpers and one protected constant, which do not clash with anything in the class. `DistributedCache.addFileToClassPath` declares `IOException`, which the helper propagates; `run` already throws `Exception`, so nothing changes for callers.

Nothing else needs to change. The mapper and reducer setups do not depend on the jar list, and no stored format or task-side setting is involved. The only keys written to the job configuration are the ones written today, so tasks see the same values. No new imports are needed, since `Configuration`, `Job`, `Path`, `Properties` and `DistributedCache` are all imported already.

A test should pin down three things. First, with no `hdfsLibJars`, `addLibJarsToClassPath` on a fresh `Job` gives the eight default paths in order; this can be checked through `DistributedCache.getFileClassPaths` on its configuration. Second, a custom list with spaces and an empty entry gives exactly the trimmed, non-empty names. Third, `setJobTuning` sets each split key correctly in the three property combinations and leaves the other split key unset. The existing end-to-end local test should keep passing unchanged, because local mode never reaches the jar helper and the tuning values are identical.

@@ -66,6 +66,14 @@
    * mapper keys must contain it.
    */
   protected static final String tabStr = "\t";
+
+  /**
+   * Jars shipped from hdfsLibDir to the classpath of cluster tasks when the properties give no
+   * hdfsLibJars list.
+   */
+  protected static final String defaultLibJars = "colt.jar,trove-2.0.4.jar,factorie-0.10.1.jar," +
+      "scala-library-2.9.1.jar,mallet.jar,log4j-1.2.15.jar,stanford-corenlp-1.3.4.jar," +
+      "src-scala.jar";
 
   public MapredMicroNell() {
   }
@@ -395,6 +403,44 @@
   }
 
   /**
+   * Adds each jar named in the comma-separated hdfsLibJars property, or in defaultLibJars when it
+   * is absent, from hdfsLibDir to the job's classpath in list order. Names are trimmed and empty
+   * entries are skipped, so an empty list ships no jars.
+   */
+  static void addLibJarsToClassPath(Job job, Properties p) throws IOException {
+    String libJars = p.get("hdfsLibJars") != null ? p.get("hdfsLibJars") : defaultLibJars;
+    for (String jar : libJars.split(",")) {
+      jar = jar.trim();
+      if (jar.length() == 0) continue;
+      DistributedCache.addFileToClassPath(new Path(p.get("hdfsLibDir") + "/" + jar),
+          job.getConfiguration());
+    }
+  }
+
+  /**
+   * Sets the failure-related and split-size parameters that both jobs share. The timeout is in
+   * milliseconds, twenty minutes, and failed tasks may be retried up to fifty times. Only one split
+   * bound is set: mapred.min.split.size when the properties give it, else mapred.max.split.size
+   * when given, else a minimum of 3221225472 bytes.
+   */
+  static void setJobTuning(Configuration conf, Properties p) {
+    // Failure-related parameters
+    conf.set("mapred.task.timeout", "1200000");
+    conf.set("mapred.map.max.attempts", "50");
+    conf.set("mapred.reduce.max.attempts", "50");
+    // Cluster-level
+    conf.set("mapred.max.tracker.failures", "50");
+    conf.set("mapred.compress.map.output", "true");
+    // Can only set one
+    if (p.get("mapred.max.split.size") == null && p.get("mapred.min.split.size") == null)
+      conf.set("mapred.min.split.size", "3221225472");
+    else if (p.get("mapred.min.split.size") != null)
+      conf.set("mapred.min.split.size", p.get("mapred.min.split.size"));
+    else if (p.get("mapred.max.split.size") != null)
+      conf.set("mapred.max.split.size", p.get("mapred.max.split.size"));
+  }
+
+  /**
    * Expects exactly one argument, the properties file; ToolRunner has already removed the generic
    * Hadoop options.
    */
@@ -488,24 +534,8 @@
       // The zip becomes the first cache archive, which task setup uses as its working directory.
       DistributedCache.addCacheArchive(zipFilePath.toUri(), job1.getConfiguration());
       // Local runs have these classes on their own classpath.
-      if (!localMode) {
-        DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/colt.jar"),
-            job1.getConfiguration());
-        DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/trove-2.0.4.jar"),
-            job1.getConfiguration());
-        DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/factorie-0.10.1.jar"),
-            job1.getConfiguration());
-        DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/scala-library-2.9.1.jar"),
-            job1.getConfiguration());
-        DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/mallet.jar"),
-            job1.getConfiguration());
-        DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/log4j-1.2.15.jar"),
-            job1.getConfiguration());
-        DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/stanford-corenlp-1.3.4.jar"),
-            job1.getConfiguration());
-        DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/src-scala.jar"),
-            job1.getConfiguration());
-      }
+      if (!localMode)
+        addLibJarsToClassPath(job1, p);
       // Memory settings from the properties
       job1.getConfiguration().set("mapred.map.child.java.opts",
           p.get("mapred.map.child.java.opts"));
@@ -515,24 +545,11 @@
           p.get("mapred.job.map.memory.mb"));
       job1.getConfiguration().set("mapred.job.reduce.memory.mb",
           p.get("mapred.job.reduce.memory.mb"));
-      // Failure-related parameters
-      job1.getConfiguration().set("mapred.task.timeout", "1200000");
-      // The timeout is in milliseconds, twenty minutes, and failed tasks may be retried up to
-      // fifty times.
-      job1.getConfiguration().set("mapred.map.max.attempts", "50");
-      job1.getConfiguration().set("mapred.reduce.max.attempts", "50");
-      // Cluster-level
-      job1.getConfiguration().set("mapred.max.tracker.failures", "50");
-      job1.getConfiguration().set("mapred.compress.map.output", "true");
+      // Failure, retry and split settings shared with the second job
+      setJobTuning(job1.getConfiguration(), p);
+      // Only featurizing lifts the reduce input limit and enlarges the shuffle buffer.
       job1.getConfiguration().set("mapreduce.reduce.input.limit", "-1");
       job1.getConfiguration().set("mapred.job.shuffle.input.buffer.percent", "0.5");
-      // Can only set one
-      if (p.get("mapred.max.split.size") == null && p.get("mapred.min.split.size") == null)
-        job1.getConfiguration().set("mapred.min.split.size", "3221225472");
-      else if (p.get("mapred.min.split.size") != null)
-        job1.getConfiguration().set("mapred.min.split.size", p.get("mapred.min.split.size"));
-      else if (p.get("mapred.max.split.size") != null)
-        job1.getConfiguration().set("mapred.max.split.size", p.get("mapred.max.split.size"));
 
       job1.setOutputFormatClass(SequenceFileOutputFormat.class);
       // The codec class comes from microNell.outputCodec in the job configuration, defaulting to
@@ -680,43 +697,15 @@
           "/model.parameters.gz").toUri(), job1.getConfiguration());
     }
     // Local runs have these classes on their own classpath.
-    if (!localMode) {
-      DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/colt.jar"),
-          job1.getConfiguration());
-      DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/trove-2.0.4.jar"),
-          job1.getConfiguration());
-      DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/factorie-0.10.1.jar"),
-          job1.getConfiguration());
-      DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/scala-library-2.9.1.jar"),
-          job1.getConfiguration());
-      DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/mallet.jar"),
-          job1.getConfiguration());
-      DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/log4j-1.2.15.jar"),
-          job1.getConfiguration());
-      DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/stanford-corenlp-1.3.4.jar"),
-          job1.getConfiguration());
-      DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/src-scala.jar"),
-          job1.getConfiguration());
-    }
+    if (!localMode)
+      addLibJarsToClassPath(job1, p);
 
     // Memory settings from the properties
     job1.getConfiguration().set("mapred.child.java.opts", p.get("mapred.child.java.opts"));
     job1.getConfiguration().set("mapred.job.map.memory.mb", p.get("mapred.job.map.memory.mb"));
     job1.getConfiguration().set("mapred.job.reduce.memory.mb", p.get("mapred.job.reduce.memory.mb"));
-    // Failure-related parameters
-    job1.getConfiguration().set("mapred.task.timeout", "1200000");
-    job1.getConfiguration().set("mapred.map.max.attempts", "50");
-    job1.getConfiguration().set("mapred.reduce.max.attempts", "50");
-    // Cluster-level
-    job1.getConfiguration().set("mapred.max.tracker.failures", "50");
-    job1.getConfiguration().set("mapred.compress.map.output", "true");
-    // Can only set one
-    if (p.get("mapred.max.split.size") == null && p.get("mapred.min.split.size") == null)
-      job1.getConfiguration().set("mapred.min.split.size", "3221225472");
-    else if (p.get("mapred.min.split.size") != null)
-      job1.getConfiguration().set("mapred.min.split.size", p.get("mapred.min.split.size"));
-    else if (p.get("mapred.max.split.size") != null)
-      job1.getConfiguration().set("mapred.max.split.size", p.get("mapred.max.split.size"));
+    // Failure, retry and split settings shared with the featurizing job
+    setJobTuning(job1.getConfiguration(), p);
     // The mapper is theMapClass, MapClass unless another class was passed to the constructor.
     job1.setMapperClass(theMapClass);
     if (trainMode) {
